The XML reports are written through a plain FileWriter, so they are encoded in whatever charset the JVM happens to default to. The declaration at the top of each file, however, is only `<?xml version="1.0"?>`. XML readers therefore assume UTF-8, and any class, package, file or comment text with non-ASCII characters can be misread or rejected. That happens whenever the platform default is something else. Every report file should state the encoding it is actually written in. Callers should also be able to choose the encoding, with the platform default kept when they make no choice.

All three entry points, writeXmlClass, writeXmlPackage and writeXmlSystem, open their file the same way. Each declares a FileWriter fw, builds it from outputPrefix + fileName + ".xml" and wraps it in a PrintWriter. FileWriter offers no charset parameter in its older constructors, so every byte goes out in the platform default charset. writeXmlHeader then writes the fixed declaration `<?xml version="1.0"?>`, which carries no encoding attribute.

Those two facts clash. An XML processor that finds no encoding in the declaration and no byte order mark has to treat the document as UTF-8. On a machine whose default is UTF-8 the output happens to be right. On a machine whose default is, say, windows-1252, any name containing a character outside ASCII is written as a single byte that is not valid UTF-8. The writer passes a lot of user-derived text through: escaped source paths, file names, qualified class names, package names and comment elements from BaseMetric.createXMLCommentElement. So this is a realistic failure and not a theoretical one. The file on disk is then not a well-formed document as declared.

There are two halves to the fix, and both are needed. The declaration has to name the charset that was really used. Callers who want a portable file also need a way to ask for a specific charset, typically UTF-8. Naming the encoding alone keeps old behaviour and makes the files correct, but they stay tied to the machine that wrote them. Choosing the encoding alone, without declaring it, would just move the mismatch somewhere else.

I keep the chosen charset in a field, outputEncoding, initialised to Charset.defaultCharset(). That default matters. FileWriter encodes with the default charset, so a writer that nobody configures produces exactly the same bytes in the body as today. The only visible difference is the encoding attribute in the first line. ReportFactory simply does new XmlReportWriter() and configures nothing about encoding, so its reports keep their content and gain an accurate declaration.

To set the field, I add setOutputEncoding taking a charset name, plus getOutputEncoding returning the canonical name. A name is the natural input here, because it is what would come from a command line or a configuration setting. The setter resolves the name with Charset.forName immediately. An unknown or malformed name therefore fails at configuration time with UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException subclasses. It does not fail halfway through writing a system report. A null name restores the platform default rather than throwing, so a caller can undo an earlier choice.

Opening the file moves into one private helper, openXmlFile. It builds an OutputStreamWriter over a FileOutputStream for the same outputPrefix + fileName + ".xml" path with outputEncoding. I considered repeating that construction in each of the three methods. The path rule is already duplicated three times, though, and a single helper means the encoding cannot be applied in one entry point and forgotten in another. The local fw in each method becomes a plain Writer. The PrintWriter wrapping and the existing fw.close(); pw.close(); sequence stay exactly as they are.

The close order deserves a thought. FileWriter is itself an OutputStreamWriter, and a PrintWriter built directly on a Writer adds no buffer of its own. Closing fw first therefore still flushes the encoder's buffer to the file, just as it does now. The later pw.close() on an already closed writer is harmless. Nothing about how content reaches the file changes, only which charset encodes it.

FileOutputStream throws FileNotFoundException for an unwritable path, and so did FileWriter. Both are IOException, so the throws clauses and what callers see on a bad prefix stay the same. A missing directory under the prefix fails in the same place as before.

The declaration in writeXmlHeader becomes `<?xml version="1.0" encoding="` + outputEncoding.name() + `"?>`. I use name(), the canonical name, rather than whatever string the caller passed. A caller could pass an alias like "utf8" or "latin1", and the canonical forms "UTF-8" and "ISO-8859-1" are the ones XML parsers reliably recognise. The declaration keeps its escaped double quotes. It does not use the inherited quote string, which only appears in the attribute builders.

writeXmlHeader is public, so another caller could hand it a PrintWriter it opened itself. If such a caller exists, which still has to be checked, its declaration would now name outputEncoding whether or not its own writer uses it. Inside this class the header is always written to a file opened by the helper, so the two always agree.

Two examples show the effect. Suppose the default charset is windows-1252 and a class file is named Größe.java. Today the report contains the byte 0xF6 for ö under a bare `<?xml version="1.0"?>`, and a UTF-8 parser rejects it. With the new lines and no configuration, the bytes are identical, the first line reads `<?xml version="1.0" encoding="windows-1252"?>`, and the parser decodes the name correctly. If the caller first calls setOutputEncoding("UTF-8"), the ö is written as the two bytes 0xC3 0xB6 and the declaration says encoding="UTF-8".

For a pure-ASCII project on a UTF-8 default, nothing changes except the encoding="UTF-8" attribute in the first line of each file. Consumers that parse the XML see the same document.

Some comments have to follow the change. The note in writeXmlClass describing how the file is opened should mention that the file is encoded with the chosen charset. The comment on writeXmlHeader should say that the declaration now names that charset. The tag-set remarks and the path examples stay true as written, since the path rule is unchanged.

Tests should pin several things down. First, a fresh writer reports the platform default from getOutputEncoding, and its header names that default. Second, after setOutputEncoding("utf8") the header says "UTF-8" and a non-ASCII class name round-trips through a UTF-8 parser. Third, setOutputEncoding with a bogus name throws IllegalArgumentException, and the previous charset stays in force. Fourth, null resets to the default. Fifth, all three entry points honour the setting, because that is the point of routing them through one helper.

@@ -26,9 +26,12 @@
 import com.dalmevel.jhawk.registry.basemetrics.BaseMetric;
 import com.dalmevel.jhawk.registry.interfaces.JHawkMetricInterface;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -44,6 +47,53 @@
 	/** The tags. */
 	String[]  tags = XmlTags.xmlNames;
 	
+	/** The character encoding of the output files, also named in the XML declaration. */
+	Charset outputEncoding = Charset.defaultCharset();
+	
+	/**
+	 * Set output encoding.
+	 * 
+	 * @param encodingName the name of the charset, or null for the platform default
+	 * 
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setOutputEncoding(final String encodingName)
+	{
+		// A null name restores the platform default, which is the charset used until a choice is
+		// made. Any other name is resolved at once, so an unknown charset fails here rather than
+		// at the first write, and the previous choice stays in force.
+		if (encodingName == null)
+			this.outputEncoding = Charset.defaultCharset();
+		else
+			this.outputEncoding = Charset.forName(encodingName);
+	}
+	
+	/**
+	 * Get output encoding.
+	 * 
+	 * @return the canonical name of the output charset
+	 */
+	public String getOutputEncoding()
+	{
+		return outputEncoding.name();
+	}
+	
+	/**
+	 * Open xml file.
+	 * 
+	 * @param fileName the output name
+	 * 
+	 * @return a writer that encodes with the output charset
+	 * 
+	 * @throws IOException throws IOException
+	 */
+	private Writer openXmlFile(final String fileName) throws IOException
+	{
+		// The path is outputPrefix + fileName + ".xml", as in every entry point, and the bytes
+		// are encoded with outputEncoding so that they match the XML declaration.
+		return new OutputStreamWriter(new FileOutputStream(outputPrefix+fileName+".xml"), outputEncoding);
+	}
+	
 	/**
 	 * Write xml class.
 	 * 
@@ -56,13 +106,14 @@
 	@Override
 	public void writeXmlClass(final ClassRecord cls, final boolean detail, final String fileName) throws IOException
 	{
-		FileWriter       fw = null;
+		Writer           fw = null;
     	PrintWriter      pw = null;
         // The file path is outputPrefix + fileName + ".xml", so a prefix of "out/" and a name of
         // "Foo" give "out/Foo.xml". The prefix is whatever writeXmlText last stored and stays
-        // empty until then. This method does not pick a tag set, so it uses the one last chosen by
-        // writeXmlSystem.
-        fw = new FileWriter(outputPrefix+fileName+".xml");
+        // empty until then. The file is encoded with the charset last set through
+        // setOutputEncoding, the platform default until then. This method does not pick a tag
+        // set, so it uses the one last chosen by writeXmlSystem.
+        fw = openXmlFile(fileName);
         pw = new PrintWriter(fw);
 		writeXmlHeader(pw);
 		writeType(cls,detail,pw);
@@ -82,12 +133,12 @@
 	@Override
 	public void writeXmlPackage(final PackageRecord pkg, final boolean detail, final String fileName) throws IOException
 	{
-		FileWriter       fw = null;
+		Writer           fw = null;
     	PrintWriter      pw = null;
-        // The file naming and the tag-set rule are the same as in writeXmlClass. The package
+        // The file naming, encoding and tag-set rule are the same as in writeXmlClass. The package
         // element and its classes come from writePackageContents, so the include flags decide how
         // much of each class is written.
-        fw = new FileWriter(outputPrefix+fileName+".xml");
+        fw = openXmlFile(fileName);
         pw = new PrintWriter(fw);
 		writeXmlHeader(pw);
 		writePackageContents(pkg,detail,pw);
@@ -106,9 +157,9 @@
 	@Override
 	public void writeXmlSystem(final SystemRecord system, final boolean detail, final String fileName) throws IOException
 	{
-		FileWriter       fw = null;
+		Writer           fw = null;
     	PrintWriter      pw = null;
-        fw = new FileWriter(outputPrefix+fileName+".xml");
+        fw = openXmlFile(fileName);
         pw = new PrintWriter(fw);
         
         // Picks the tag set for this run. Because the field stays set, later writeXmlClass and
@@ -278,8 +329,9 @@
 	 */
 	public void writeXmlHeader(final PrintWriter pw)
 	{
-		// This declaration is written first in each file, ahead of the root element.
-		writeLineTo("<?xml version=\"1.0\"?>",pw);
+		// This declaration is written first in each file, ahead of the root element. It names the
+		// canonical name of the output charset, so parsers decode non-ASCII names correctly.
+		writeLineTo("<?xml version=\"1.0\" encoding=\"" + outputEncoding.name() + "\"?>",pw);
 	}
 
 	/**
